The file chooser check covers only the case where the user picks an image in the gallery. Nothing checks what the page is told when the user backs out of the gallery. The test also cannot tell "answered with nothing" from "never answered". That matters because a page whose file input never gets an answer is stuck and cannot ask again. Please cover a cancelled gallery pick, and a second attempt on the same screen after a cancel. Each request should be answered exactly once, and the existing picked-file case must stay covered.

The present test follows one path: it opens the page, has the web chrome client show a chooser, taps the gallery row, delivers `RESULT_OK` with a URI and compares that URI with what the callback received. Backing out of the gallery is just as common for a user, and no check exercises it. WebView expects the `ValueCallback` to be called in that case too, with null meaning that nothing was chosen. If the app forgets that call, the input stays pending and later taps on it do nothing.

A cancel case cannot simply be added next to the existing assertions, because of how the answer is recorded. `answered` is an `Array<Uri>?` that starts as null, and the callback assigns to it. For a picked file this is good enough, since null fails the comparison whether or not an answer came. For a cancel, null is also the correct answer, so an assertion that `answered` is null would pass even if the callback never fired.

The single variable also hides repeated answers, because each call overwrites the previous one. Suppose the callback first receives null and then `content://media/external/images/media/7`. Today `answered` ends up holding the URI and the comparison passes, although the page was answered twice. One request should get one answer, so the recording has to keep every call.

I therefore collect the answers in a list, with one entry per call. A cancel that reaches the page gives a list holding one null, while a cancel that is swallowed gives an empty list. Calling `single()` on the empty list throws, and so does calling it on a list of two, so one expression checks both that an answer came and that it came only once. A Boolean flag beside `answered` would separate null from silence, but it would not notice a second call. I add entries with `add` rather than `+=`, because `+=` on a mutable list also accepts an array of elements, and the entries here are arrays themselves.

The scenario is long, and copying it for each case would bury the difference between them, which is only the result code and the data. I split it into `openPage()`, which returns the running activity, and `answersFromGallery()`, which makes one request on a given screen, closes the gallery with the given result and returns the recorded answers. The existing test keeps its name and its URI, and it becomes stricter because it now insists on a single answer.

Keeping the screen outside the second helper is what makes the retry case possible. That test cancels once and then picks `content://media/external/images/media/8` on the same activity. The new request must be answered with that URI. The helper returns the very list that the callback writes to, so the test can look at the first request's answers again after the second pick. If the app had kept the old callback and sent it the new file, that list would hold two entries and `single()` would throw.

The retry case also relies on the first sheet being gone by the time the second one is looked up, because the lookup expects exactly one `SelectPhotoSourceDialog`. The sheet probably dismisses itself when its gallery row is tapped, and the main looper is idled before each lookup, so a pending removal has a chance to run. If the sheet does stay open, the failure points at something a user would see as well. `LocalApiServer.start()` now runs once per test instead of once in all, and whether it tolerates repeated starts in one process still has to be checked.

For the cancel I pass `RESULT_CANCELED` with null data, which is what an activity delivers when the user leaves it without setting a result. The existing expectation that the answer arrives during `receiveResult`, without idling the looper, stays in place and now applies to the cancelled pick as well. The comment that states it has to speak of the result in general instead of the picked URI.

The comment explaining why `answered` starts as null goes away with the variable, and the opening comment should say that the pick request may be answered with a cancel. The app probably passes null on a cancel already, but that is exactly what the new cases have to establish. If one of them fails, the fix belongs in the chooser handling, not in a looser assertion here.

@@ -1,8 +1,8 @@
 /*
  * Checks that a page's file input on the share-able web page brings up the camera-or-gallery sheet
  * and that a file picked through its gallery row reaches the page. The page is opened through the
- * router, and the web chrome client is then asked to show a chooser for images. The test finds the
- * sheet, taps gallery, answers the pick request, and checks the callback.
+ * router, and the web chrome client is then asked to show a chooser for images. Each test finds the
+ * sheet, taps gallery, answers the pick request with a file or a cancel, and checks the callback.
  */
 package com.vallenix.android.zebraenglish.web
 
@@ -18,6 +18,7 @@
 import com.zebra.localserver.LocalApiServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,44 @@
 
     @Test
     fun fileInputGetsTheFilePickedFromTheGallery() {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val answers = answersFromGallery(openPage(), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    fun fileInputGetsNullWhenTheGalleryIsCancelled() {
+        val answers = answersFromGallery(openPage(), Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun fileInputCanPickAgainAfterACancel() {
+        val screen = openPage()
+        val cancelled = answersFromGallery(screen, Activity.RESULT_CANCELED, null)
+        val picked = Uri.parse("content://media/external/images/media/8")
+        val answers = answersFromGallery(screen, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+        // Read only now, so a second pick that also reaches the first callback fails here.
+        assertNull(cancelled.single())
+    }
+
+    private fun openPage(): GeneralShareWebAppActivity {
         // The page is served by the local API server, so its host is only known once start() has
         // run.
         val page = "https://" + LocalApiServer.start().host() + "/h5/index.html"
         ZebraActivityRouter.routerInstance.dispatch(null, page, emptyMap())
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(GeneralShareWebAppActivity::class.java, started).setup().get()
+    }
 
-        // Stays null until the page's callback fires, so the last assertion also fails when no
-        // answer comes back.
-        var answered: Array<Uri>? = null
+    /**
+     * Asks for a file on [screen], taps the sheet's gallery row and closes the gallery with the
+     * given result. Returns every answer the page's callback got for this request.
+     */
+    private fun answersFromGallery(screen: GeneralShareWebAppActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        // One entry per call, so a null answer differs from no answer and a repeated one shows.
+        val answers = mutableListOf<Array<Uri>?>()
         // This asks for one image with capture off; the sheet's gallery row is expected to start
         // ACTION_PICK rather than the GET_CONTENT intent this returns.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -54,7 +83,7 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        shadowOf(screen.webView).webChromeClient.onShowFileChooser(screen.webView, ValueCallback { answered = it }, params)
+        shadowOf(screen.webView).webChromeClient.onShowFileChooser(screen.webView, ValueCallback { answers.add(it) }, params)
         // Lets the sheet's fragment transaction run; without it the fragment list is empty and
         // single() throws.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,10 +95,9 @@
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // answered is checked with no idle in between, so handing the picked URI to the page's
+        // The answers are returned with no idle in between, so handing the result to the page's
         // callback must happen during receiveResult itself.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), answered)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+        return answers
     }
 }
